Element.getName maps each content type code to its localized label through a seven-case switch. Every case repeats the same pattern: look up a string resource, assign it, break. The mapping from type to label is buried in control flow rather than stated once, and adding a new block type means writing another copy of that boilerplate. The type-to-label pairing should be declared once, in one place, next to the type constants. The labels returned for every existing type must not change, and an unknown code must still yield an empty string.

Today getName starts with an empty String called name. It switches on the int type field, and in each of the seven cases calls ctx.getString with one R.string id, stores the result in name and breaks. A code that matches no case leaves name empty, and that empty string is returned. The only thing that differs between the cases is the resource id. The `name = ctx.getString(...); break;` scaffolding is the same seven times, and that is where the duplication lives.

That shape has a cost beyond length. The real information in the method is a table: TYPE_TEXT goes to txt_para, TYPE_VIDEO_LINK to Youtube_video, TYPE_TWEET to tweet, TYPE_PICTURE to picture, TYPE_LINK to link, TYPE_QUOTE to quotation, TYPE_LIST to list. Each pair is spread over three lines of a switch, far from the constants it belongs to. Adding a type means editing two distant places, the constants at the top and a new case in the middle, and a forgotten break would silently give the wrong label.

I want that table stated as data. The type codes run from 0 to 6 with no gaps, so an int array of resource ids indexed by type code fits naturally. getName then shrinks to a bounds check and one getString call. The array belongs right after TYPE_LIST, so the constants and their labels sit together.

There are two ways to fill the array. A positional initializer in braces is shortest, but it ties correctness to writing the ids in exactly the order of the constant values, and nothing would flag a swapped pair. I prefer a static initializer that assigns each slot by name, NAME_RES[TYPE_TEXT] = R.string.txt_para and so on. It is a few lines longer, but each line states its pairing explicitly, and reordering the lines changes nothing. The array is sized TYPE_LIST + 1 because TYPE_LIST is the highest code today. A comment says that a new constant needs an entry and may need the size raised.

Using a static block instead of a constant expression also sidesteps a subtlety. In an Android library module the R.string fields are not compile-time constants. That is exactly why a switch over resource ids breaks there; the current switch runs on the type constants, not on ids. Assigning the ids into an array at class initialization works whether or not they are final, so the new shape carries no such risk.

I also considered a Map from Integer to resource id. It would tolerate gaps without the size bookkeeping, but it boxes keys and adds a collection for seven dense small integers. An array indexed by the code is simpler and reads as directly as the constants. An enum for the types would be cleaner still, but type is stored and compared as an int across the program. NewPost does `ele.getType() == Element.TYPE_LIST`, BloggerHelper compares against TYPE_VIDEO_LINK and TYPE_QUOTE, and NewPost passes raw ints to setType through its addElement calls. The field is also part of the serialized form. Changing its type would break all of those, so the int codes stay and only the label lookup changes.

Edge cases need to come out as before. A code of 7 or more used to fall through the switch and return "". With an array, indexing past the end would throw, so getName checks `type >= NAME_RES.length` first and returns "". A negative code also matched no case before and must not become an ArrayIndexOutOfBoundsException, so the same guard checks `type < 0`.

A third case is new with the array: a slot inside the bounds that no one assigned. It holds 0, and ctx.getString(0) would throw Resources.NotFoundException where the old code returned "". No such gap exists now, since all seven slots are assigned. Still, the cheapest way to keep the old contract for any future gap is to treat a zero id as "no label" and return "" as well. Valid resource ids are never 0, so this cannot hide a real label.

Concrete values show the behaviour is unchanged. For an Element whose type is TYPE_PICTURE, which is 3, the old code reaches case TYPE_PICTURE and returns ctx.getString(R.string.picture). The new code passes the bounds check because 3 lies between 0 and 6. It reads NAME_RES[3], which the static block set to R.string.picture, and returns ctx.getString of that, the same string. A freshly constructed Element has type TYPE_TEXT from the constructor, so index 0 gives txt_para, as the first case did before.

For type 9, the old code matches nothing and returns "". The new code sees 9 >= 7 and returns "" without touching the context. For type -1, the old switch again matches nothing and yields "". The new guard catches -1 < 0 and yields "". An out-of-range code does not call into the context at all. The old code did not call it in that case either, since name stayed as the literal.

Serialization is unaffected. NAME_RES is static, so it is not part of any instance's serialized state. serialVersionUID is declared explicitly, so adding a static field and a static initializer does not change the computed identity, and Elements saved earlier still deserialize. The comment above serialVersionUID stays true. Clone is untouched, since it copies instance fields only. Callers such as NewPost, which sets a row label with ele.getName(getActivity()), get the same strings.

A unit test should pin the pairing down. For each of the seven constants, getName on a context stub should return the string behind the expected resource id. For -1, for TYPE_LIST + 1, and for a large value, it should return "" without throwing. Since getName needs a Context, the test needs either a Robolectric-style context or a mock that records which id getString received. The mock is the sharper check, because it proves the exact resource id chosen per type rather than just a non-empty label.

@@ -23,6 +23,23 @@
     public static final int TYPE_LINK = 4;
     public static final int TYPE_QUOTE = 5;
     public static final int TYPE_LIST = 6;
+
+    /**
+     * String resource holding the localized label of each type, indexed by type code. Every
+     * TYPE_ constant needs an entry in the static block below, and the array has to be large
+     * enough to hold the highest code. Slots left unassigned hold 0 and have no label.
+     */
+    private static final int[] NAME_RES = new int[TYPE_LIST + 1];
+
+    static {
+        NAME_RES[TYPE_TEXT] = R.string.txt_para;
+        NAME_RES[TYPE_VIDEO_LINK] = R.string.Youtube_video;
+        NAME_RES[TYPE_TWEET] = R.string.tweet;
+        NAME_RES[TYPE_PICTURE] = R.string.picture;
+        NAME_RES[TYPE_LINK] = R.string.link;
+        NAME_RES[TYPE_QUOTE] = R.string.quotation;
+        NAME_RES[TYPE_LIST] = R.string.list;
+    }
 
     /**
      * Changing this value makes Elements serialized earlier fail to deserialize.
@@ -78,33 +95,16 @@
     }
 
     public String getName(Context ctx) {
-        // A type code outside the seven constants matches no case, so the empty string is
-        // returned.
-        String name = "";
-        switch (type) {
-            case TYPE_TEXT:
-                name = ctx.getString(R.string.txt_para);
-                break;
-            case TYPE_VIDEO_LINK:
-                name = ctx.getString(R.string.Youtube_video);
-                break;
-            case TYPE_TWEET:
-                name = ctx.getString(R.string.tweet);
-                break;
-            case TYPE_PICTURE:
-                name = ctx.getString(R.string.picture);
-                break;
-            case TYPE_LINK:
-                name = ctx.getString(R.string.link);
-                break;
-            case TYPE_QUOTE:
-                name = ctx.getString(R.string.quotation);
-                break;
-            case TYPE_LIST:
-                name = ctx.getString(R.string.list);
-                break;
+        // A type code outside the seven constants, or one without a label, gives the empty
+        // string.
+        if (type < 0 || type >= NAME_RES.length) {
+            return "";
         }
-        return name;
+        int res = NAME_RES[type];
+        if (res == 0) {
+            return "";
+        }
+        return ctx.getString(res);
     }
 
     public int getGravity() {
